The settings screen opens the category named by the "screen" intent extra, but only when the extra spells a category's constant name exactly, with the same case and no stray spaces. Anything else, such as a lowercase name from a shortcut or deep link, or a name with a trailing space, silently opens the root page instead of the section that was asked for. Callers get no sign that the name was not recognised. Category names should be matched regardless of case and surrounding whitespace. Missing, blank or truly unknown names should still fall back to the root page.

Today onCreate reads the "screen" extra with getStringExtra and, when it is non-null, walks SettingsCategory.getEntries(). It compares each entry's name() with the raw extra through Objects2.areEqual and stops at the first match. If nothing matches, match ends up null and the following check turns it into SettingsCategory.ROOT. A null extra takes the else branch and also lands on ROOT. The chosen category is then handed to SettingsContent as the starting page.

The weakness is that the comparison is byte-exact. Enum constant names are upper case, but whoever builds the intent is free to write the name in any case. A sender passing the lowercase form of a real constant, or the right name with a trailing space, gets no match, and the fallback hides the failure completely: the user lands on the root page, and nothing tells the sender that the name was ignored. Take the lowercase spelling of any non-root constant as an example. Under the current lines it yields ROOT. Under the new lines it yields that constant. Take "ROOT " with a trailing space. Today it also yields ROOT, but only by way of the unknown-name fallback. With the new lines it yields ROOT because it really matches.

I want to pull the lookup out of onCreate into a small private static method that takes the raw extra and returns a SettingsCategory. onCreate is already a long wiring sequence, and the nested do/while with its null sentinel is hard to read there. A separate method keeps the fallback rules in one place and lets the call site shrink to a single assignment. I keep the getStringExtra call and the "Opens the category named by the screen extra" comment at the call site. I also rewrite the comment about the null extra taking the else branch, because that branch no longer exists there.

Inside the method, null and a value that is empty after trim() both return ROOT straight away. The trimmed value is then compared against every entry. An exact match through Objects2.areEqual returns immediately. Otherwise the first entry whose name() matches by equalsIgnoreCase is remembered, and it is returned after the loop if no exact match turned up. If neither kind of match appears, the result is ROOT. Giving exact matches priority means that any extra which resolves today still resolves to the same constant. Even if two constants ever differed only in case, the one named exactly keeps winning.

I prefer equalsIgnoreCase over upper-casing the extra and reusing the exact comparison. Calling toUpperCase() without an argument depends on the default locale, so under a Turkish locale a lowercase "i" would turn into a dotted capital and never match. equalsIgnoreCase compares character by character without a locale, so it avoids that trap. Passing an explicit locale would need a new import for no gain. I also considered SettingsCategory.valueOf, but it throws on unknown names and would need a try/catch around it just to reach the same ROOT fallback.

The edge cases come out as follows. A missing extra gives ROOT, as before. An extra made only of spaces gives ROOT; before, it also gave ROOT, because no constant has that name. An unknown name gives ROOT, as before. "ROOT" gives ROOT through the exact branch. Everything that resolved before resolves identically, so the only visible difference is that previously ignored spellings now open their section. The way the category reaches SettingsContent, the byte DEFAULT_CODE, and the order of super.onCreate and setContent all stay as they are.

Nothing outside this activity has to change. SettingsContent and SettingsScreenContent still receive a SettingsCategory built from the activity. The tests that reach into settings.viewModel sections, such as automationSettings and pageWatchSettings, do not touch the category lookup, and the public fields and DEFAULT_CODE keep their names. The file header describes the "screen" extra picking the starting category, so I extend that sentence to say that names match regardless of case and surrounding whitespace.

A test should pin down that a lowercase and a whitespace-padded spelling of a non-root constant both resolve to that constant. It should also check that "ROOT", a missing extra, a blank extra and an unknown name all give ROOT. Because the method is private, the test can drive it through an intent carrying the extra and then check the category that ends up in SettingsContent.

@@ -5,7 +5,8 @@
  * quaternary objects feed the cleaner and activity sections. Each section gets a ResourceProvider
  * plus its stores, and sixteen section objects and a SettingsAction go into one SettingsViewModel.
  * A SettingsRepository and SettingsNavigator are also built, and the "screen" extra picks the
- * starting SettingsCategory passed to SettingsContent.
+ * starting SettingsCategory passed to SettingsContent, matching constant names regardless of case
+ * and surrounding whitespace.
  */
 package com.zenveria.app.settings.activity;
 
@@ -256,34 +257,12 @@
         ScopeWrapper se = (ScopeWrapper) component.networkProvider.get();
         this.themeController = new SettingsNavigator(se);
         super.onCreate(savedInstanceState);
-        // getStringExtra returns null when the intent carries no "screen" extra, which takes the
-        // else branch.
+        // getStringExtra returns null when the intent carries no "screen" extra; resolveCategory
+        // treats that like a blank or unknown name and opens the root.
         String stringExtra = getIntent().getStringExtra("screen");
 
         // Opens the category named by the "screen" extra, falling back to the root.
-        SettingsCategory settingsCategory;
-        if (stringExtra != null) {
-            EnumEntries entries = SettingsCategory.getEntries();
-            Iterator iterator = entries.iterator();
-            Object match;
-            // Linear scan comparing each entry's name() with the extra through Objects2.areEqual;
-            // the first match ends the loop. When the entries run out, match becomes null and the
-            // check below turns it into ROOT. An extra of "ROOT" matches that constant, and a
-            // string naming no constant also ends at ROOT.
-            do {
-                if (!iterator.hasNext()) {
-                    match = null;
-                    break;
-                }
-                match = iterator.next();
-            } while (!Objects2.areEqual(((SettingsCategory) match).name(), stringExtra));
-            settingsCategory = (SettingsCategory) match;
-            if (settingsCategory == null) {
-                settingsCategory = SettingsCategory.ROOT;
-            }
-        } else {
-            settingsCategory = SettingsCategory.ROOT;
-        }
+        SettingsCategory settingsCategory = resolveCategory(stringExtra);
 
         SettingsContent content = new SettingsContent(
                 this,
@@ -295,4 +274,33 @@
         Function2 composable = ComposableLambdaKt.composableLambdaInstance(1608041232, true, content);
         ComponentActivityKt.setContent(this, null, composable);
     }
+
+    // Maps the "screen" extra to a SettingsCategory. Surrounding whitespace is ignored and an
+    // exact name() match wins; otherwise the first entry whose name matches ignoring case is
+    // used. A null, blank or unknown extra opens ROOT.
+    private static SettingsCategory resolveCategory(String screen) {
+        if (screen == null) {
+            return SettingsCategory.ROOT;
+        }
+        String wanted = screen.trim();
+        if (wanted.isEmpty()) {
+            return SettingsCategory.ROOT;
+        }
+        EnumEntries entries = SettingsCategory.getEntries();
+        Iterator iterator = entries.iterator();
+        // equalsIgnoreCase compares without a locale, so the match does not depend on the
+        // device language.
+        SettingsCategory caseInsensitiveMatch = null;
+        while (iterator.hasNext()) {
+            SettingsCategory entry = (SettingsCategory) iterator.next();
+            String name = entry.name();
+            if (Objects2.areEqual(name, wanted)) {
+                return entry;
+            }
+            if (caseInsensitiveMatch == null && name.equalsIgnoreCase(wanted)) {
+                caseInsensitiveMatch = entry;
+            }
+        }
+        return caseInsensitiveMatch != null ? caseInsensitiveMatch : SettingsCategory.ROOT;
+    }
 }
